The bulk count comes straight from floored, rounded logarithms, so when the currency sits right at the price of a whole number of items, the count can come out one too low or one too high. Too low leaves an affordable item unbought. Too high stores a total the currency cannot cover, and a caller that then tries to pay it buys nothing.

The stored count should be the largest one within maxCount whose total the currency really covers, in both pricing modes. Results away from those boundaries, and for multipliers of 1 or below, should stay as they are.

The constructor inverts the price formula with logarithms: it divides one log10 by another, floors the quotient and casts it to a long. On paper that is exact, but both logarithms are rounded doubles and so is their quotient. When the true answer is a whole number, the computed one may land a hair below or above it, and floor turns a hair below into a full item. Nothing afterwards compares the count with the total cost derived from it, so a slip goes directly into the public fields.

The two directions hurt differently. A count that is one short only wastes an affordable item. A count that is one over is worse, because the total is then larger than the currency. InfinityDimensionState and AutoBuyCostUpgrade both require a positive count and then try to pay totalCost, so an overshoot probably makes the whole purchase fail, even though one item fewer is within reach.

Take currency 70, baseCost 10 and multiplier 2 in the series mode. The value under the logarithm is 70/10 + 1 = 8, and the exact quotient is 3. If rounding delivers 2.9999999999999996, the present code stores 2 with a total of 30, although three items cost exactly 70. With the new check, the price of three items is worked out as 70, the ratio of currency to cost is 1, its logarithm is 0, and the count becomes 3. Conversely, if the currency is a sliver under 70 and the quotient still rounds to 3, today's total is 70 and cannot be paid; the new code sees a negative logarithm and settles on 2 with a total of 30.

The tempting cheap fix is to add a small epsilon before flooring. I don't want that: it would cure undershoots by creating more overshoots, and no single epsilon suits both tiny and enormous quotients. Searching for the count from scratch is also unnecessary, since the logarithmic estimate is already very close. Keeping the estimate and testing it against the actual price, one step down or one step up, targets the error that rounding causes at a boundary. For a currency of 100 with the same prices, the estimate is 3, three items cost 70 and four cost 150, so nothing moves.

The check must use the same price that ends up in totalCost, otherwise the two could disagree at exactly the boundary that matters. So the total calculation becomes one helper covering both modes, the full series and the last item only, and the constructor stores its result for the settled count. The price of that is a few more Pow calls per construction, which I accept. For the comparison I stay with Divide and log10, which this class already relies on: zero or more means the currency covers the cost, less than zero means it falls short.

Some inputs need to be left alone. With a multiplier of 1 the series formula divides zero by zero, and below 1 the prices fall, so checking neighbours there would rest on meaningless or different arithmetic; the estimate is returned untouched. A negative estimate, which the last-item mode yields when the currency is far below baseCost, also passes through unchanged. If the ratio's logarithm is NaN, neither comparison holds and the count stays put.

The cap has to come before the check, and it now sits once after both branches. The upward step is allowed only while the estimate is below maxCount, so it can neither exceed the caller's limit nor overflow when that limit is Long.MAX_VALUE. The downward step applies only to a positive estimate, so it never goes below zero.

Tests should set the currency to the exact total for a range of counts and multipliers in both modes and expect that count back, then lower it slightly and expect one fewer. Every positive count with a multiplier above 1 should carry a total the currency covers. I would also pin a case where maxCount equals the exact answer, one where it is smaller, and a multiplier of 1 whose count matches today's.

@@ -1,7 +1,8 @@
 /*
  * Works out how many items of a geometrically priced series the currency can buy, capped by
- * maxCount, and stores that count, multiplier^count and a total cost. Mask bit 8 replaces maxCount
- * with Long.MAX_VALUE and bit 0x10 forces useQuadratic to false.
+ * maxCount, and stores that count, multiplier^count and a total cost. The count is estimated with
+ * logarithms and then checked against the actual cost. Mask bit 8 replaces maxCount with
+ * Long.MAX_VALUE and bit 0x10 forces useQuadratic to false.
  */
 package unnamed;
 
@@ -39,29 +40,52 @@
             BigDouble oneTimesCost = currency.Multiply(multiplier.Subtract(BigDoubleConstants.ONE)).divide(baseCost);
             BigDouble plusOne = oneTimesCost.add(BigDoubleConstants.ONE);
             count = (long) Math.floor(plusOne.log10() / multiplier.log10());
-            if (count > maxCount) count = maxCount;
         } else {
             BigDouble ratio = currency.Divide(baseCost);
             // In this mode count is the largest n with baseCost*m^(n-1) <= currency. For example,
             // currency 80, baseCost 10 and m 2 give floor(1 + 3) = 4.
             count = (long) Math.floor(1 + ratio.log10() / multiplier.log10());
-            if (count > maxCount) count = maxCount;
         }
+        if (count > maxCount) count = maxCount;
+        count = settleCount(currency, baseCost, multiplier, count, maxCount, useQuadratic);
 
         this.count = count;
 
         BigDouble power = multiplier.Pow(count);
         this.multiplierPower = power;
 
-        BigDouble total;
+        this.totalCost = costOf(baseCost, multiplier, count, useQuadratic);
+    }
+
+    // The logarithms behind the estimate are rounded, so next to a whole number of items it can be
+    // one off. This moves it by one item where the actual cost shows that it is.
+    private static long settleCount(BigDouble currency, BigDouble baseCost, BigDouble multiplier, long estimate, long maxCount, boolean useQuadratic) {
+        // Prices only rise with a multiplier above 1; any other estimate is kept as it is.
+        if (estimate < 0 || !(multiplier.log10() > 0)) {
+            return estimate;
+        }
+        if (estimate > 0 && headroom(currency, costOf(baseCost, multiplier, estimate, useQuadratic)) < 0) {
+            return estimate - 1;
+        }
+        if (estimate < maxCount && headroom(currency, costOf(baseCost, multiplier, estimate + 1, useQuadratic)) >= 0) {
+            return estimate + 1;
+        }
+        return estimate;
+    }
+
+    // Zero or more when currency covers cost, negative when it falls short.
+    private static double headroom(BigDouble currency, BigDouble cost) {
+        return currency.Divide(cost).log10();
+    }
+
+    private static BigDouble costOf(BigDouble baseCost, BigDouble multiplier, long count, boolean useQuadratic) {
         if (!useQuadratic) {
-            // Sum of the series, baseCost*(1 - m^n)/(1 - m). With the numbers above this is 10*(1
-            // - 8)/(1 - 2) = 70.
-            total = baseCost.Multiply(BigDoubleConstants.ONE.Subtract(power)).divide(BigDoubleConstants.ONE.Subtract(multiplier));
-        } else {
-            // Here totalCost is only the price of the last item, baseCost*m^(count-1).
-            total = baseCost.Multiply(multiplier.Pow(count - 1));
+            // Sum of the series, baseCost*(1 - m^n)/(1 - m). For example, baseCost 10, m 2 and
+            // count 3 give 10*(1 - 8)/(1 - 2) = 70.
+            BigDouble power = multiplier.Pow(count);
+            return baseCost.Multiply(BigDoubleConstants.ONE.Subtract(power)).divide(BigDoubleConstants.ONE.Subtract(multiplier));
         }
-        this.totalCost = total;
+        // In this mode the cost is only the price of the last item, baseCost*m^(count-1).
+        return baseCost.Multiply(multiplier.Pow(count - 1));
     }
 }
